Reading a scanned code currently means asking for each field separately, so the caller must already know every tag name the configuration defines. We want one call that returns every tag's value at once, in configuration order, so screens can show or store a whole scan easily.

Today the only way to pull data out of a scanned code is getValueByTag. It takes a single tag, resolves the tag's name from the configuration through findNameForTag, and cuts the text after that name up to the next pipe. A screen that wants every field has to hard-code each tag name and call this once per field. The tag names are already written in the configuration as "<...>" placeholders, so the code itself has all it needs to answer the question "what does this code contain".

I will add getValuesByTags(qrCode, qrCodeConfiguration). It returns a map from tag name to value. I could extend getValueByTag to take a list of tags, but that still needs the caller to know the names. I could also derive everything in one pass from the regex that preparePattern builds. That would mean replacing the quoted wildcards with capture groups and changing how isCodeCorrect matches, which is risky. Instead I scan the configuration with the same placeholder shape preparePattern already relies on, "<(.*?)>". For each tag found I delegate to getValueByTag. The per-tag lookup rules then stay exactly the same, including the first-occurrence behaviour. A LinkedHashMap keeps the tags in the order they appear in the configuration, which is what a form would display.

Edge cases:
- A null configuration gives an empty map rather than an exception, because the scan only runs when it is non-null.
- A name missing from the code maps to null, just as getValueByTag returns null.
- A tag repeated in the configuration maps to the same key and the same value, since findNameForTag always uses the first "<tag>". It lands once in the map.
- As with getValueByTag, qrCode must not be null when any tag is found. I say so in the Javadoc.

Nothing existing changes. The only other edit is the two java.util imports.

Examples with configuration "id:<A>|name:<B>" and code "id:7|name:Bob": today a caller needs two calls to get "7" and "Bob". The new call returns {A=7, B=Bob}. With "tel:+48 <N>" and code "tel:+48 600" it returns {N=600}. A test should pin down both the values and the key order.

@@ -1,5 +1,7 @@
 package pl.braralix.mobiledirect.controls.barcodescanner.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Returns the value of every tag in the configuration, keyed by tag name in the order the
+     * tags appear; e.g. code "id:7|name:Bob" with configuration "id:<A>|name:<B>" gives
+     * {A=7, B=Bob}. Each value is looked up as by getValueByTag, so a name missing from the code
+     * maps to null and qrCode must not be null once a tag is found. A null configuration gives
+     * an empty map.
+     */
+    public static Map<String, String> getValuesByTags(String qrCode, String qrCodeConfiguration) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (qrCodeConfiguration != null) {
+            Matcher m = Pattern.compile("<(.*?)>").matcher(qrCodeConfiguration);
+            while (m.find()) {
+                String tag = m.group(1);
+                values.put(tag, getValueByTag(qrCode, qrCodeConfiguration, tag));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Any failure, including a null argument, is reported as false.
      */
     public static boolean isCodeCorrect(String code, String qrCodeConfiguration) {
